ThirdPlatformInfoList cannot be handed over as a single value through an Intent, a Bundle or saved state. Each platform entry inside it can go into a Parcel, but the wrapper cannot, so a screen that holds the whole result has to unwrap the list, pass the entries and build the wrapper again on the other side. Make the wrapper itself parcelable. A round trip must give back the same entries in the same order, and a missing list must stay distinct from an empty one. How a single entry is written must not change.

ThirdPlatformInfoList is a plain data class around one nullable property, list. Its own comment says that it has no parcel support and that only the entries inside it can be written to a Parcel. So the type that represents the whole result is the one type here that Android cannot carry between components, although everything it contains already can be carried.

The practical effect falls on whoever holds the wrapper. They have to take list out, deal with it being null, pass the entries as a parcelable list and construct a new wrapper at the receiving end. Passing an empty list in place of null is an easy slip there, and it loses the difference between no data and no platforms. I don't know how many places do this today, but the wrapper is the natural place to settle it once.

The wrapper needs what any Parcelable needs: the interface on the class, a CREATOR that Android can find as a static field, describeContents and writeToParcel. For the layout I follow the convention of a 0/1 presence flag, then the size, then each record inline through its own writeToParcel. On the way back, the entries are read through ThirdPlatformInfo.CREATOR. The Parcel and Parcelable names are already in use here, so no new import is needed.

There are two other ways to do it. Parcel has writeTypedList and createTypedArrayList, which handle a null list themselves and also put a marker before every element. They would work, but the elements of this list are not nullable, so that marker buys nothing, and a second list layout would make the pairing of writes and reads harder to check by eye. Generating the code with the Parcelize annotation would depend on a compiler plugin that I would first have to confirm is enabled, and it would leave one class unlike the rest. Writing it by hand in the same pattern is the smaller step.

Take a wrapper whose list is null. At present it cannot be given to writeParcelable at all, because the class is not a Parcelable. With the new code it writes a single 0, and reading that 0 gives a wrapper with a null list. A wrapper with an empty list writes 1 and then 0, and reads back as an empty ArrayList. With two entries the stream starts 1, 2, followed by the first entry and then the second, and the loop reads exactly two entries in that order.

Writing entries inline makes the wrapper depend on each entry consuming exactly what it wrote. If someone later adds a field to ThirdPlatformInfo on one side only, the damage no longer stops at that entry: the next one starts reading from the wrong position. The comment on its writeToParcel already warns about shifted reads, so I extend it to mention the entries that follow. The opening comment and the wrapper's own comment also need correcting, since both describe parcel support as belonging to the entries only.

For existing callers the change only adds to the type. The constructor and the list property keep their shape, and the nested classes keep their names. The visible differences are that the wrapper is now a Parcelable and that a list that has been through a Parcel is an ArrayList, whatever kind of List went in. Size is still worth keeping in mind: a very long list can exceed what a binder transaction carries, just as it could when the entries were passed separately.

A test should write a wrapper, reset the parcel's position to zero, read it through CREATOR and compare with equals, which works because these are data classes. The cases worth pinning down are a null list, an empty list, and two entries with different contents. Writing a marker integer after the wrapper and checking that it reads back correctly would also prove that nothing is left over or read past the end.

@@ -1,10 +1,10 @@
 /*
- * Holds a list of third-party platform entries and lets each entry, with its nested account rows
- * and works, be written to and read from an Android Parcel. Each Parcelable class pairs
- * writeToParcel with its CREATOR.createFromParcel. The two must handle the same fields in the same
- * order, because a Parcel stores no field names. AccountData and Work records are written inline
- * by their own writeToParcel and read back by their own CREATOR, so the outer record stays aligned
- * only if each nested pair also matches.
+ * Holds a list of third-party platform entries and lets the whole list, or a single entry with its
+ * nested account rows and works, be written to and read from an Android Parcel. Each Parcelable
+ * class pairs writeToParcel with its CREATOR.createFromParcel. The two must handle the same fields
+ * in the same order, because a Parcel stores no field names. ThirdPlatformInfo, AccountData and
+ * Work records are written inline by their own writeToParcel and read back by their own CREATOR,
+ * so the outer record stays aligned only if each nested pair also matches.
  */
 package com.st.pf.common.vo
 
@@ -12,12 +12,54 @@
 import android.os.Parcelable
 
 /**
- * The wrapper has no parcel support of its own; only the entries inside it can be written to a
- * Parcel.
+ * The wrapper can be written to a Parcel as a whole. A null list and an empty list stay distinct
+ * after a round trip.
  */
 data class ThirdPlatformInfoList(
     val list: List<ThirdPlatformInfo>?
-) {
+) : Parcelable {
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<ThirdPlatformInfoList> {
+            override fun createFromParcel(parcel: Parcel): ThirdPlatformInfoList {
+                // The list is preceded by a 0/1 presence flag and, when present, its size
+                return ThirdPlatformInfoList(
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        val size = parcel.readInt()
+                        val infoList = ArrayList<ThirdPlatformInfo>(size)
+                        for (index in 0 until size) {
+                            infoList.add(ThirdPlatformInfo.CREATOR.createFromParcel(parcel))
+                        }
+                        infoList
+                    }
+                )
+            }
+
+            override fun newArray(size: Int): Array<ThirdPlatformInfoList?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        val list = this.list
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (info in list) {
+                info.writeToParcel(out, flags)
+            }
+        }
+    }
+
     /**
      * One platform entry. status defaults to -1 only when the constructor is called without it; a
      * parcel round trip keeps whatever value or null was written.
@@ -97,7 +139,7 @@
         /**
          * Writes fields in constructor order. A new field must be added here and in
          * createFromParcel at the same position; otherwise every later read shifts and returns
-         * wrong values.
+         * wrong values, in this entry and in the entries after it in a ThirdPlatformInfoList.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             val accountData = this.accountData
